The close-order status type keeps its thirteen statuses in two places: the constant declarations and a long hand-written if/else chain in the code lookup. Adding a status means editing both, and missing the chain makes the new code silently come back as null. There is also no way to ask for the full set of statuses, for example to fill a status filter or label list in display order. I want one authoritative list of all statuses that drives the lookup and that callers can read in ascending code order. Every existing code must resolve exactly as it does today.

Today the class declares thirteen constants: codes 1 to 11 in a contiguous run, then 420 and 430 on their own. getCloseStatusType turns an int into a constant with a chain of thirteen equality tests, one per code, each assigning to a local that starts at null and is returned at the end. The comment above the 420 and 430 constants even explains that the lookup matches them explicitly because they sit outside the 1 to 11 range. So the set of valid statuses is written down twice, once as declarations and once as branches, and nothing ties the two together.

That duplication is the weakness. The constructor is private, so the constants are the whole universe of instances. Yet the only thing that knows which codes map to which instance is the chain. If someone declares a fourteenth status and forgets the branch, every stored row with that code decodes to null. Callers such as the consolidated order model and the UI item call getCloseStatusType and then call getsDesc on the result, so they would throw instead of showing a label. The class also offers no way to enumerate its statuses. Anything that wants to list them, such as a filter combo, would have to copy the thirteen names by hand and would drift the same way.

My plan is a single private array of all thirteen constants in ascending code order. getCloseStatusType scans it and compares each entry's nType with the argument. A new public static values method returns a fresh copy of the array. Declaring a status then means adding it to the array, and both the lookup and the listing pick it up. The comment over 420 and 430 stops being true once there are no explicit branches, so I reword it to say that those two codes resolve through the same table as the rest. The class header also gains a mention of the table and of values, so it still describes what the class offers.

The code suggests an obvious alternative: turn the class into a Java enum, which would give values for free. I don't want that. Callers hold FXOrderCloseStatusType references and compare with REJECT.getType(), and an enum's hashCode is final. The class deliberately returns nType from hashCode, so an enum would quietly change that. Converting also changes the class kind that other code and any serialised state may rely on. A HashMap from Integer to constant is another option, but for thirteen entries a linear scan costs nothing measurable. The array keeps the ordering that values needs, and a map would only add boxing and an import. The array also fits the file's plain, pre-generics style.

The one real trap is static initialisation order. Static fields initialise in textual order. If the array sat above the constants, its initializer would name them by simple name before their declarations, and the compiler would reject that as an illegal forward reference. So the array goes directly after DEALER_HOLD_PENDING_CONVERSION, and its comment says it must stay below the constants. The scan reads the private nType field directly, which is legal inside the class and avoids going through getType for no reason.

Now some concrete values. Under the present lines, getCloseStatusType(430) fails twelve comparisons and takes the 430 branch, returning DEALER_HOLD_PENDING_CONVERSION. Under the new lines, the loop reaches index 12 of the array, finds nType 430 and returns the same shared instance, so an identity check against the constant still holds. getCloseStatusType(5) gives REQUOTE both ways. For 12, or 0, or a negative code, the present chain assigns nothing and returns null. The new loop matches no entry and returns null after the loop. Unknown codes therefore behave exactly as before, and callers that test for null keep working.

values() returns an array of length 13. Index 0 is ACTIVE, index 6 is REJECT, index 11 is INSUFFICIENT_EM_CANCELLED and index 12 is DEALER_HOLD_PENDING_CONVERSION. I return ALL_TYPES.clone() rather than the field itself. The array is mutable, and a caller that sorts the result by description for display must not reorder or overwrite the table that getCloseStatusType depends on. The constants themselves have no setters, so a shallow copy is enough.

Nothing else in the class changes. toString, getsDesc, getType and hashCode are untouched, and no constant's code or description moves. Stored codes and the descriptions that get passed through RS.T stay exactly the same. The lookup javadoc keeps its examples; only the phrase about falling through branches becomes "matches no entry in the table". The hashCode comment about codes being distinct still holds and now matters slightly more: with duplicate codes the scan would return whichever entry comes first.

A test should walk values() and assert that getCloseStatusType(t.getType()) == t for every entry. That pins the round trip and would catch a constant left out of the array or a duplicated code. It should assert that values().length is 13 and that the codes come out strictly ascending. It should check that 0, 12, 419 and 431 all return null. It should also modify one slot of a values() result and confirm that a second call and a subsequent lookup are unaffected, which proves the copy isolates the table.

@@ -2,8 +2,9 @@
  * Defines a closed set of close-order statuses: codes 1 to 11, plus the two codes 420 and 430.
  * Each constant pairs its code with a description. The private constructor keeps these thirteen
  * constants the only instances, so the default identity equals is enough to compare them.
- * getCloseStatusType maps a stored code back to its shared constant, and toString and getsDesc
- * both return the description.
+ * All thirteen are also held in one table in ascending code order: getCloseStatusType maps a
+ * stored code back to its shared constant by searching that table, values returns a copy of it,
+ * and toString and getsDesc both return the description.
  */
 package com.zalrilio.model;
 
@@ -22,11 +23,22 @@
     public static final FXOrderCloseStatusType PROCESSING = new FXOrderCloseStatusType(11, "Processing");
 
     /**
-     * These two codes sit outside the contiguous 1 to 11 range, so the lookup below matches each
-     * of them explicitly.
+     * These two codes sit outside the contiguous 1 to 11 range; they are resolved through the same
+     * table as the others, so no code needs special handling in the lookup.
      */
     public static final FXOrderCloseStatusType INSUFFICIENT_EM_CANCELLED = new FXOrderCloseStatusType(420, "Insufficient EM, Cancelled");
     public static final FXOrderCloseStatusType DEALER_HOLD_PENDING_CONVERSION = new FXOrderCloseStatusType(430, "Dealer Hold, Pending Conversion");
+
+    /**
+     * Every constant in ascending code order. This is the single list that getCloseStatusType
+     * searches and that values copies, so a new status only has to be declared above and listed
+     * here. It must stay below the constants so that they are initialised before it reads them.
+     */
+    private static final FXOrderCloseStatusType[] ALL_TYPES = {
+        ACTIVE, DONE, CANCELLED, DEALER_PENDING, REQUOTE, CLIENT_PENDING, REJECT,
+        CANCELLING, TIMEOUT, UNDONE, PROCESSING,
+        INSUFFICIENT_EM_CANCELLED, DEALER_HOLD_PENDING_CONVERSION
+    };
 
     private int nType;
     private String sDesc;
@@ -52,40 +64,26 @@
     }
 
     /**
+     * Returns every status in ascending code order, from ACTIVE to DEALER_HOLD_PENDING_CONVERSION.
+     * The array is a fresh copy on each call, so a caller may sort or change it freely without
+     * affecting the lookup.
+     */
+    public static FXOrderCloseStatusType[] values(){
+        return ALL_TYPES.clone();
+    }
+
+    /**
      * Maps a code to its constant; for example, 5 gives REQUOTE and 430 gives
-     * DEALER_HOLD_PENDING_CONVERSION, while 0, 12 or any unlisted code falls through every branch
-     * and returns null.
+     * DEALER_HOLD_PENDING_CONVERSION, while 0, 12 or any unlisted code matches no entry in the
+     * table and returns null.
      */
     public static FXOrderCloseStatusType getCloseStatusType(int nType){
-        FXOrderCloseStatusType orderCloseStatusType = null;
-        if (nType == 1){
-            orderCloseStatusType = ACTIVE;
-        }else if (nType == 2){
-            orderCloseStatusType = DONE;
-        }else if (nType == 3){
-            orderCloseStatusType = CANCELLED;
-        }else if (nType == 4){
-            orderCloseStatusType = DEALER_PENDING;
-        }else if (nType == 5){
-            orderCloseStatusType = REQUOTE;
-        }else if (nType == 6){
-            orderCloseStatusType = CLIENT_PENDING;
-        }else if (nType == 7){
-            orderCloseStatusType = REJECT;
-        }else if (nType == 8){
-            orderCloseStatusType = CANCELLING;
-        }else if (nType == 9){
-            orderCloseStatusType = TIMEOUT;
-        }else if (nType == 10){
-            orderCloseStatusType = UNDONE;
-        }else if (nType == 11){
-            orderCloseStatusType = PROCESSING;
-        }else if (nType == 420){
-            orderCloseStatusType = INSUFFICIENT_EM_CANCELLED;
-        }else if (nType == 430){
-            orderCloseStatusType = DEALER_HOLD_PENDING_CONVERSION;
+        for (int i = 0; i < ALL_TYPES.length; i++){
+            if (ALL_TYPES[i].nType == nType){
+                return ALL_TYPES[i];
+            }
         }
-        return orderCloseStatusType;
+        return null;
     }
     
     /**
